With count badges turned on, the navigation menu treats zero inconsistently. The radio and bookmark rows drop their badge when the count is zero, but the player row shows "0" for an empty queue. The playlists row and the tag rows show "0" whenever their count is zero. On a fresh or sparse server this fills the menu with meaningless zero badges. Hosts of the fragment want to opt in, through a "mafa:hide_zero_counts" boolean argument, to hiding the badge on those rows when their count is zero. Current behaviour should stay the default.

Today each badge follows its own rule about zero. setRadioCount turns a zero into a null badge, and refreshCounts does the same for the bookmarks row with its `bc == 0 ? null : bc`. The player row is different: setQueueLength writes `row.badgeCount = n` directly, and its javadoc says an empty queue shows 0. The playlists row gets `playlistCount` unchanged. The tag rows get whatever the local tag stats hold, or data.artists and data.albums from the server stats. So any of those rows can show a literal 0 badge.

The player row shows 0 for an empty queue. That is documented behaviour, so it cannot simply change. The right shape is an opt-in fragment argument next to the existing "mafa:show_counts" and "mafa:layout_type". onCreate reads those arguments, so the new "mafa:hide_zero_counts" boolean is read on the line after showCounts. `args.getBoolean` returns false for a missing key, so existing hosts see no difference. A fragment with no arguments keeps the field at its initial false.

To apply the rule I add one small helper, badgeFor, next to the cached counts. It takes an Integer and returns null when the flag is set and the value is zero; otherwise it returns the value unchanged, null included. It takes Integer, not int, because the local tag stats lookup can yield null for a tag with no entry. That null must stay null and not be unboxed. data.artists and data.albums already go straight into the Integer badgeCount, so they fit the parameter as they are.

I considered copying the inline `n == 0 ? null : n` pattern into every spot. That would give four more copies of the same conditional, each also testing the flag, and they would drift. I also considered extending the rule to radio and bookmarks. Those rows already hide zero unconditionally, and the bookmarks badge is also set from BookmarkLoadListener, which writes the row itself. So the helper is confined to the rows whose zero display is actually optional. BookmarkLoadListener and RadioCountListener need no change.

The helper is used in four places. setQueueLength uses it for the player row, and its javadoc now says the empty-queue 0 holds unless the option is set. The local-stats branch of refreshCounts uses it for each row's tag count, and its comment now mentions the zero rule. The server-stats branch uses it for the artist and album cases; the default case still clears the badge to null. The playlists reapply in refreshCounts uses it too. refreshCounts calls setQueueLength, and onStart, onConnected and onStatusUpdate all go through setQueueLength. So every path that sets the player badge picks up the rule without further changes.

Ordering is not a problem. setQueueLength only touches the row when showCounts is true, and showCounts is set in onCreate in the same argument block as the new flag. No badge write can happen with the flag still unread. The favourites reset to null and the radio and bookmark handling in refreshCounts stay as they are.

Two examples. With an empty queue, playlistlength 0, and the flag off, setQueueLength(0) sets the player badge to 0, as today. With "mafa:hide_zero_counts" true, it sets the badge to null and no badge shows. Now take server stats with 0 artists and 340 albums and the flag on. The artist-ordinal row gets null instead of 0, and the album row still gets 340. A locally counted Genre total of 12 shows 12 whether the flag is on or off.

A test should build the fragment with show_counts and the new argument both true. It should drive setQueueLength(0) and check that playerRow.badgeCount is null, then setQueueLength(3) and check that it is 3. A second case should check that with the argument absent, setQueueLength(0) leaves 0 on the badge. badgeFor can be pinned directly: badgeFor(null) is null, and badgeFor(0) is 0 or null depending on the flag.

@@ -107,17 +107,32 @@
     public int bookmarkCount = 0;
     public int playlistCount = 0;
     public int queueLength = 0;
+    /**
+     * Set from the fragment arguments; when true the player, playlists and tag rows drop their
+     * badge at zero, as the radio and bookmark rows always do.
+     */
+    public boolean hideZeroCounts = false;
+
+    /**
+     * Badge value for the rows whose zero display is optional: null stays null, and zero becomes
+     * null only when hideZeroCounts is set.
+     */
+    public final Integer badgeFor(Integer n) {
+        if (hideZeroCounts && n != null && n == 0) return null;
+        return n;
+    }
 
     /**
      * Caches the value even with badges off, so it is ready later. The player row shows the number
-     * as is, so an empty queue shows 0, unlike the radio and bookmark rows.
+     * as is, so an empty queue shows 0, unlike the radio and bookmark rows, unless hideZeroCounts
+     * is set.
      */
     public final void setQueueLength(int n) {
         queueLength = n;
         if (!showCounts) return;
         NavigationItem row = playerRow;
         if (row == null) return;
-        row.badgeCount = n;
+        row.badgeCount = badgeFor(n);
         adapter.notifyDataSetChanged();
     }
 
@@ -145,10 +160,11 @@
         AppSettings settings = WidgetHelpers.getClient();
         if (settings.isLocallyCountAllTags()) {
             ServerStats stats = conn.getTagStats();
-            // Each row's badge becomes whatever the local stats hold for that row's tag.
+            // Each row's badge becomes whatever the local stats hold for that row's tag, with a
+            // zero dropped when hideZeroCounts is set.
             for (NavigationItem row : adapter.items) {
                 MpdTag tag = row.item.mpdType;
-                row.badgeCount = (Integer) stats.counts.get(tag);
+                row.badgeCount = badgeFor((Integer) stats.counts.get(tag));
             }
         } else {
             // The server's stats only count artists and albums
@@ -157,15 +173,15 @@
                 // Only rows whose tag ordinal is 3 or 7 get a number, the artist and album totals
                 // respectively; every other tag row's badge is cleared.
                 switch (row.item.mpdType.ordinal()) {
-                    case 3: row.badgeCount = data.artists; break;
-                    case 7: row.badgeCount = data.albums; break;
+                    case 3: row.badgeCount = badgeFor(data.artists); break;
+                    case 7: row.badgeCount = badgeFor(data.albums); break;
                     default: row.badgeCount = null; break;
                 }
             }
         }
         playlistCount = playlistCount;
         if (showCounts && playlistsRow != null) {
-            playlistsRow.badgeCount = playlistCount;
+            playlistsRow.badgeCount = badgeFor(playlistCount);
             adapter.notifyDataSetChanged();
         }
         int bc = bookmarkCount;
@@ -315,6 +331,7 @@
         if (args != null) {
             String layoutStr = args.getString("mafa:layout_type");
             showCounts = args.getBoolean("mafa:show_counts");
+            hideZeroCounts = args.getBoolean("mafa:hide_zero_counts");
             try {
                 layoutType = CommonHelpers.parseNavigationLayout(layoutStr);
             } catch (Exception e) {
